The settings tests only ever move the look in one direction: from the light default to a dark, customised one. Nothing shows that a dark theme that is already saved appears as the current choice in the settings screen, or that picking the light theme again actually brings the light theme back after Back. A coverage case for this round trip is wanted, so that a user who tries the dark theme can reliably undo it.

The first test starts from empty preferences, so "tema" falls back to its default and the main screen is light. It then sets "tema" to "2" through the ListPreference in Configuracion and checks that the new MainConstitucion is dark. The second test writes "tema" = "2" directly and only looks at Ayuda. In both tests the theme moves from light to dark. No test starts from a saved dark theme and goes back to light, and no test checks what the settings list shows for a value that is already stored.

These are two separate ways things could break. The ListPreference for "tema" should read the persisted value when the fragment is attached. If the key or the persistence were wrong, the list would show the default instead of "2", and a user would see a choice that does not match the screen. Also, whatever applies the theme probably maps "1" to the light theme. If only "2" were handled, or if a leftover value stayed in effect, going back to light would do nothing. Neither test catches this today.

I want a third test. It writes "tema" = "2" with ajustes().edit().commit(), as the second test already does, because a synchronous commit means the first MainConstitucion already starts dark. It asserts that with temaClaro. It opens Configuracion through the menu item in the same way as the first test. It takes the "tema" ListPreference from the platform FragmentManager at android.R.id.content and asserts that getValue() is "2". Then it sets "1" and uses volver to press Back, which already checks that Configuracion is finishing and opens the next MainConstitucion. Finally it asserts that temaClaro is true. I leave out girar here because the rotation case is already covered. I also check no colours or fonts, so the test stays about the theme only. I could have added the reverse step to the end of the first test, but that test already covers a lot. A separate test keeps a failure clear and starts from stored preferences instead of defaults.

Example values: with the stored "tema" of "2", today nothing checks the list, so getValue() could be anything. In the new test it must be "2". After setValue("1"), temaClaro on the new MainConstitucion must read a nonzero isLightTheme. Under the first test's path it reads zero after "2". Robolectric probably resets the default preferences between tests, so the value written here does not leak into the others, and the first test's comment about nothing being saved yet stays true.

The header comment lists what each test does, so it needs one more sentence about the third test. It must also say that this test depends on settings finishing the main screen and starting a new one on Back, like the other two.

@@ -3,8 +3,9 @@
  * first test sets five ListPreferences through Configuracion, goes back to a new MainConstitucion
  * and checks theme, text colour, font and background on a list row and on an article page, plus
  * the article text size. The second test writes the preferences directly and checks the same look
- * on Ayuda. Both tests depend on settings and help finishing the main screen and starting a new
- * one on Back.
+ * on Ayuda. The third test saves the dark theme, checks that the settings list shows it and that
+ * choosing the light theme again brings it back. All tests depend on settings and help finishing
+ * the main screen and starting a new one on Back.
  */
 package com.bravavel.codigo.penal.mexico;
 
@@ -133,4 +134,25 @@
         // Back from help must finish it and start MainConstitucion, which volver checks.
         volver(ayuda);
     }
+
+    @Test
+    public void elTemaClaroVuelveDesdeUnTemaOscuroGuardado() {
+        // The dark theme is already saved before the first screen is created.
+        ajustes().edit().putString("tema", "2").commit();
+        MainConstitucion main = abrir(MainConstitucion.class, null);
+        assertFalse(temaClaro(main));
+        shadowOf(main).clickMenuItem(R.id.menu_configuracion);
+        assertTrue(main.isFinishing());
+        Configuracion configuracion = abrir(Configuracion.class, shadowOf(main).getNextStartedActivity());
+        PreferenceFragment ajustes = (PreferenceFragment) configuracion.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        ListPreference tema = (ListPreference) ajustes.findPreference("tema");
+        // The list must show the stored choice, not the default "1".
+        assertEquals("2", tema.getValue());
+        tema.setValue("1");
+
+        main = volver(configuracion);
+        // "tema" is "1" again, so the new instance is back on the light theme.
+        assertTrue(temaClaro(main));
+    }
 }
